A growth post is assembled in this bean from several screens and a web bridge, but nothing can tell a caller whether the values it ends up with fit together. The bean will hold, and pass on as is, a video-type post with no video, a post with no text and no media, a growth type outside the defined range, or a privacy value that is neither public nor private. Each caller has to repeat its own partial checks. The bean should be able to say, before anything is sent, whether it can be published and what the first problem is. It should also offer a plain yes/no view of the privacy flag.

The bean is a passive holder. Every setter except setTagIds stores its argument unchanged, and the class comments say so. setGrowthType accepts any int, setIsPrivate accepts any string, and the media fields are filled independently: filePaths and picShowBeans for pictures, imgIds once pictures are uploaded, and videoNativePath or videoUrl for a video. Nothing in the class relates these fields to one another or to growthType.

Callers therefore make these decisions piecemeal. The publish screen checks getFilePaths() for null and size, and separately checks getVideoNativePath() with TextUtils.isEmpty. The upload presenter passes getContent, getImgIds, getVideoUrl and the other getters into its request as they stand. A web listener also builds a fresh PublishGrowthBean. Any of these can reach the send step with an inconsistent bean. The rules about which combinations make sense belong with the data and its constants, not in each caller, because the constants PIC to GROWTHPIC and GROWTHPUBLIC/GROWTHPRIVATE already live here.

I want one method, checkPublishable, that returns an int code, and a small set of CHECK_ constants placed next to the growth type constants. I prefer an int code over a boolean because a caller showing a message needs to know which rule failed. I prefer it over throwing because an incomplete bean is the normal state while the user is still editing, not an error. I also avoid returning message strings, because the UI text belongs to the screens. The code names the first problem found, and the checks run in the order the constants are declared, so the result is deterministic when several things are wrong at once.

The order is CHECK_BAD_TYPE, CHECK_BAD_PRIVACY, CHECK_EMPTY, CHECK_NO_VIDEO, CHECK_MIXED_MEDIA, then CHECK_OK. Type comes first because the later empty and video rules depend on growthType meaning something. The range test is growthType < PIC || growthType > GROWTHPIC. That follows from the constants being 0 through 5 with no gaps.

For privacy, the existing comment says nothing checks that isPrivate holds either constant. That stays true of the setter. The new check only flags a value that is set but is neither "0" nor "1". A null or empty isPrivate counts as not chosen rather than invalid, since a fresh bean starts with null there and probably relies on a server default. That comment has to be mended so it no longer claims nothing in the class checks the value.

I also add isPrivateGrowth and setPrivateGrowth beside the existing accessors. isPrivateGrowth is TextUtils.equals(isPrivate, GROWTHPRIVATE). setPrivateGrowth writes one of the two constants. The stored field stays a String holding "0" or "1", so whatever reads getIsPrivate, and whatever the bean is serialized into, sees exactly the same values as before. getIsPrivate and setIsPrivate keep their names and behaviour.

For media, three helpers make the rules readable and are useful on their own to callers. hasText is true when content is non-null and not blank after trim. hasPictures is true when filePaths or picShowBeans is a non-empty list, or when imgIds is non-empty. It treats a null list like an empty one, because setFilePaths(null) and setPicShowBeans(null) can leave null there, as the list comment already says. That comment gains a sentence about the helper. hasVideo is true when videoNativePath or videoUrl is non-empty. Both are included because the video can be attached locally or already uploaded.

CHECK_EMPTY fires when there is no text, no pictures and no video, for every type except AUDIO. The bean has no audio field at all, so it has no way to know whether an audio post carries its payload, and flagging every text-less audio post would be wrong. CHECK_NO_VIDEO fires only for growthType VIDEO without a video. CHECK_MIXED_MEDIA fires when pictures and a video are both present. The publish screen appears to treat file paths and a native video path as alternatives, so a bean holding both has most likely kept stale media from an earlier choice.

Some cases need care. picShowBeans starts empty, so a fresh bean has no pictures. If a screen keeps a placeholder entry in that list it would count as a picture; that probably does not happen, since the list is handed straight to the picture view as data, but it still has to be checked. drawable is left out of the media rules because nothing here says what it represents. regularContent is also left out of hasText, because only content is described as the text body.

Some examples. A fresh bean has growthType 0, isPrivate null, content null, empty lists, and null imgIds and video fields. Today it simply sits there. checkPublishable returns CHECK_EMPTY, which is 3: type 0 is in range, null privacy is accepted, and nothing is attached. Setting growthType to VIDEO (1) and content to "hi" while leaving the video fields null gives CHECK_NO_VIDEO, which is 4. Setting the video path then gives CHECK_OK.

A second example concerns privacy. setIsPrivate("true") stores "true" today and the getter returns it unchanged. That is still the case afterwards, but checkPublishable now returns CHECK_BAD_PRIVACY (2) provided the type is in range, and isPrivateGrowth returns false. setPrivateGrowth(true) replaces it with "1", after which isPrivateGrowth is true.

Nothing existing changes. No getter returns anything different, setTagIds keeps its "22" to "1005" mapping, fromDevice and the defaults are untouched, and no field is added, so the bean serializes the same fields as before. The new members are methods and static constants only. The growth type comment is extended to mention that out-of-range values are now reported, and the class header gains a sentence about the check, since both would otherwise describe the class incompletely.

A test should pin down the codes for a fresh bean (3), a VIDEO bean without video (4), pictures plus a video (5), growthType 6 or -1 (1), and isPrivate "x" (2). It should check that isPrivate null or "" does not trigger code 2, and that an AUDIO bean with nothing attached returns CHECK_OK. It should check that null lists from setFilePaths(null) do not throw in hasPictures. It should confirm the ordering: a bean with type 9 and isPrivate "x" reports 1, not 2. Finally, setPrivateGrowth(false) followed by getIsPrivate should give "0".

@@ -2,7 +2,8 @@
  * Serializable holder for the inputs of one growth post: text, tags, channel, activity, images,
  * video, privacy flag, class ids, and a growthType chosen from the PIC to GROWTHPIC constants.
  * Callers fill it through the setters and read it back through the getters. Only setTagIds changes
- * a value on the way in. Because it implements Serializable, every field must serialize too, so
+ * a value on the way in. Before sending, checkPublishable reports whether the filled values fit
+ * together and names the first problem found. Because it implements Serializable, every field must serialize too, so
  * PicShowBean objects held in picShowBeans must be serializable for the whole bean to be written.
  */
 package com.belneren.mexue.growth.bean;
@@ -18,8 +19,9 @@
 public class PublishGrowthBean implements Serializable{
 
     /**
-     * isPrivate is a String, so these values are compared as strings; nothing in this class checks
-     * that isPrivate holds either one.
+     * isPrivate is a String, so these values are compared as strings. setIsPrivate stores any value;
+     * checkPublishable reports CHECK_BAD_PRIVACY when isPrivate is set to something other than these
+     * two, and isPrivateGrowth/setPrivateGrowth read and write it as a boolean.
      */
     public static final String GROWTHPUBLIC = "0"; //公开
     public static final String GROWTHPRIVATE = "1"; //私密
@@ -35,7 +37,8 @@
 
     /**
      * growthType is a plain int and setGrowthType accepts any value; a new bean starts at 0, which
-     * equals PIC until a setter changes it.
+     * equals PIC until a setter changes it. checkPublishable reports CHECK_BAD_TYPE for a value
+     * outside PIC to GROWTHPIC.
      */
     public static final int PIC = 0; // 图片成长
     public static final int VIDEO = 1; // 视频
@@ -43,6 +46,17 @@
     public static final int NORMAL = 3; // 普通的成长
     public static final int NOTIFY = 4; // 通知
     public static final int GROWTHPIC = 5; // 成长图片
+
+    /**
+     * Results of checkPublishable. Only CHECK_OK means the bean can be sent as filled; every other
+     * value names the first problem found, checked in the order listed here.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_BAD_TYPE = 1; // growthType outside PIC..GROWTHPIC
+    public static final int CHECK_BAD_PRIVACY = 2; // isPrivate set but neither GROWTHPUBLIC nor GROWTHPRIVATE
+    public static final int CHECK_EMPTY = 3; // no text, no pictures and no video (not checked for AUDIO)
+    public static final int CHECK_NO_VIDEO = 4; // VIDEO type without a video
+    public static final int CHECK_MIXED_MEDIA = 5; // pictures and a video at the same time
 
     /**
      * Starts as "" rather than null, so getTagIds returns an empty string on a fresh bean;
@@ -60,7 +74,7 @@
     private String orderId;
     /**
      * Both lists start empty, so callers can add to them without a null check; setFilePaths(null)
-     * or setPicShowBeans(null) brings null back.
+     * or setPicShowBeans(null) brings null back. hasPictures treats a null list like an empty one.
      */
     private List<String> filePaths = new ArrayList<>();
     private List<PicShowBean> picShowBeans = new ArrayList<>();
@@ -219,6 +233,21 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * True only when isPrivate equals GROWTHPRIVATE; null, "" and any other value count as public
+     * here, while checkPublishable separately flags values that are neither constant.
+     */
+    public boolean isPrivateGrowth() {
+        return TextUtils.equals(isPrivate, GROWTHPRIVATE);
+    }
+
+    /**
+     * Stores GROWTHPRIVATE or GROWTHPUBLIC, so getIsPrivate keeps returning "1" or "0".
+     */
+    public void setPrivateGrowth(boolean privateGrowth) {
+        this.isPrivate = privateGrowth ? GROWTHPRIVATE : GROWTHPUBLIC;
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -332,4 +361,56 @@
     public void setClassIds(String classIds) {
         this.classIds = classIds;
     }
+
+    /**
+     * True when content holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * True when local pictures, shown pictures or uploaded picture ids are present; null lists
+     * count as empty.
+     */
+    public boolean hasPictures() {
+        return (filePaths != null && !filePaths.isEmpty())
+                || (picShowBeans != null && !picShowBeans.isEmpty())
+                || !TextUtils.isEmpty(imgIds);
+    }
+
+    /**
+     * True when a local video path or an uploaded video url is present.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoNativePath) || !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Checks whether the filled values fit together and returns CHECK_OK or the first problem
+     * found, in the order the CHECK_ constants are declared. Nothing in the bean is changed.
+     */
+    public int checkPublishable() {
+        if (growthType < PIC || growthType > GROWTHPIC) {
+            return CHECK_BAD_TYPE;
+        }
+        if (!TextUtils.isEmpty(isPrivate)
+                && !TextUtils.equals(isPrivate, GROWTHPUBLIC)
+                && !TextUtils.equals(isPrivate, GROWTHPRIVATE)) {
+            return CHECK_BAD_PRIVACY;
+        }
+        boolean pictures = hasPictures();
+        boolean video = hasVideo();
+        // the bean holds no audio field, so an audio growth is not judged by its attachments
+        if (growthType != AUDIO && !hasText() && !pictures && !video) {
+            return CHECK_EMPTY;
+        }
+        if (growthType == VIDEO && !video) {
+            return CHECK_NO_VIDEO;
+        }
+        if (pictures && video) {
+            return CHECK_MIXED_MEDIA;
+        }
+        return CHECK_OK;
+    }
 }
